Looking up a display string through `format` costs far more than it should. Every call builds and parses a complete `MessageFormat`, even when the text has nothing to fill in, as with a plain name or a label whose only special character is an apostrophe. These strings label a diagram modeler's interface, so the same texts can be requested again and again. Make `format` cheap for texts that have no placeholders. Every key must still return exactly the text it returns today, including how single quotes are treated, and texts with placeholders must behave as before.

Today `format` is a single expression: it reads the pattern with `get` and passes it straight to the static `MessageFormat.format`. That library call creates a new `MessageFormat` each time, walks the whole pattern to split it into literal text and format elements, runs the formatting step and discards the object. Nothing checks beforehand whether the pattern contains an element at all, so a plain label pays the same setup as a message with several arguments.

The table's own values show why this is wasteful. The `EXTENSION_NAME` row is a plain product title with no brace and no quote, and the view object instance label quoted in the method's comment has only an apostrophe. For such texts the arguments cannot influence the result. I can't tell from this code how often `format` is called compared with `get`, so I treat it as a probable hot path and not a measured one. The saving per call is still real, and the risk is small if the output stays identical.

The condition to test is the opening brace. In a `MessageFormat` pattern only `{` can begin an element. A lone closing brace in the literal part is copied as ordinary text, so it doesn't need the parser. If `indexOf('{')` finds nothing, the only rule left to apply is the one for single quotes. If it finds a brace, even a quoted one, I leave the pattern to `MessageFormat`. That is slower than strictly needed for a quoted literal brace, but it keeps the element syntax and its exceptions entirely in the library.

The tempting shortcut is to return the pattern untouched when it has no brace. That would change results. The comment on `format` already records that "...application module's data model" comes back as "...application modules data model", and callers get that text today. Whether the lost apostrophe is desirable is a separate question; this work is about cost. So the quote rule has to be reproduced: a lone quote disappears and a doubled quote becomes one. Quotes also switch a quoted state on and off, but that state only affects how braces are read, so without an opening brace it can be ignored.

I also considered keeping parsed `MessageFormat` objects in a map by key. That adds shared state, and `MessageFormat` isn't safe for concurrent use without synchronization, so each call would need a lock or a clone. It would also hold parsed objects for texts that never needed parsing. A check on the text itself has no state and no lifetime to manage.

Take `format(EXTENSION_NAME)`. Now it parses the title and rebuilds an equal string; with the new check it finds no brace and no quote and returns the looked-up string directly. For the label containing "module's", both versions yield "modules", but the new one only copies the two runs around the quote into one `StringBuilder`. A text such as "it''s" gives "it's" either way, because the first quote of the pair is skipped and the second is kept as the start of the next run. A pattern like "Page {0}" with argument 3 still goes to the library and gives "Page 3".

Failures stay where they are. The lookup still happens first through `get`, so a missing or null key fails there as before. Extra arguments, or a null argument array, have no effect on a text without elements, which matches the library. The lookup through `get` that `GeneralizationConfig` relies on is unaffected, and `ExtensionResources_en` only inherits from this class, so a private static helper doesn't disturb it.

The comments need to follow, since the one on `format` says every pattern goes to `MessageFormat.format`, and whoever adds rows should know what a brace now implies. A test should compare `format` with `MessageFormat.format(get(key))` for every key in the bundle. The quote handling deserves direct cases as well: no quote, a lone quote, a doubled one, three in a row, and a quote at either end of the text.

@@ -4,8 +4,9 @@
  * palette item. The strings live in the static key/value table returned by getContents, which the
  * ListResourceBundle machinery reads when the bundle is looked up. Callers use the static
  * getBundle, get, res and format methods, which load the bundle once by its fully qualified base
- * name and then read values from that cached bundle. The public String constants repeat the
- * table's keys so callers can name a row without retyping it.
+ * name and then read values from that cached bundle; format parses a value as a MessageFormat
+ * pattern only when it contains an opening brace. The public String constants repeat the table's
+ * keys so callers can name a row without retyping it.
  */
 package oracle.jbo.dt.bcmodeler.res;
 
@@ -62,15 +63,21 @@
     }
 
     /**
-     * Reads the pattern with get and passes it to MessageFormat.format, which replaces {0}, {1}
-     * and so on with the arguments in order. MessageFormat also treats a single quote as a quoting
+     * Reads the pattern with get and fills it in by the rules of MessageFormat, which replace {0},
+     * {1} and so on with the arguments in order and treat a single quote as a quoting
      * character. For example, the view object instance long label "...application module's data
      * model" comes back from this method as "...application modules data model", while get returns
      * it unchanged. A placeholder with no matching argument stays as literal text, and extra
-     * arguments are ignored.
+     * arguments are ignored. A pattern without an opening brace gives the same text as
+     * MessageFormat would, but without the cost of building one.
      */
     public static String format(String key, Object...arguments) {
-        return MessageFormat.format(get(key), arguments);
+        String pattern = get(key);
+        // Only an opening brace can start a placeholder, so without one the arguments cannot
+        // matter and just the quotes are left to resolve.
+        if(pattern.indexOf('{') < 0)
+            return unquote(pattern);
+        return MessageFormat.format(pattern, arguments);
     }
 
     /**
@@ -80,6 +87,28 @@
      */
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Applies the quote rule of MessageFormat to a pattern that has no opening brace: a doubled
+     * single quote becomes one quote, and any other single quote is dropped. A pattern without
+     * quotes is returned as it is.
+     */
+    private static String unquote(String pattern) {
+        int quote = pattern.indexOf('\'');
+        if(quote < 0)
+            return pattern;
+        StringBuilder text = new StringBuilder(pattern.length());
+        int start = 0;
+        while(quote >= 0) {
+            text.append(pattern, start, quote);
+            start = quote + 1;
+            // The second quote of a pair is kept as the start of the next run, so the search
+            // for another quote begins after it.
+            boolean doubled = start < pattern.length() && pattern.charAt(start) == '\'';
+            quote = pattern.indexOf('\'', doubled ? start + 1 : start);
+        }
+        return text.append(pattern, start, pattern.length()).toString();
     }
 
     /**
@@ -87,6 +116,8 @@
      * first element to String and rejects a null key or value with NullPointerException. If a key
      * appears twice, the later row replaces the earlier one. Palette items come as a shortlabel
      * row and a longlabel row under a shared prefix. Each row has a matching constant below.
+     * An opening brace in a value makes format parse it as a MessageFormat pattern on every call,
+     * so use one only where a placeholder is needed.
      */
     static final Object[][] contents =  {
         {"EXTENSION_NAME","ADF Business Components Modeler"},
